Lookups started from the search screens cannot be called off. Each one is bound to the application rather than to a screen, so when the user types a new keyword or leaves, the old anchorage, dock, ship-name, map-list or detail request keeps running and its late answer can replace newer results. Callers need a way to drop the outstanding lookups of their own repository, by kind or all together, without touching another screen's requests or anything that saves or uploads. Addresses and parameters stay the same, and the MMSI lookup, which already carries its own tag, stays as it is.

The search methods here all have the same shape: they take a path on the shared client, bind the task to Utils.getApp(), add the parameters and return the task unsent. Binding to the application means the request has no shorter owner. An activity or fragment that goes away leaves it running, and so does a new keyword. Nothing on the task says which repository or which kind of search it came from, so nobody can pick it out afterwards.

That matters most for search, because search requests overlap by nature. A user types one name, then a longer one, and two calls to fuzzy_query_ais are in flight together. Nothing guarantees that the first answer arrives first. If it comes second, a caller that simply shows whatever arrives ends up with the list for the older keyword under the newer text. I cannot fix that with a different parameter; the older request has to be stopped.

The repository is the right place for this. SearchRequest creates its own SearchRepository and asks it for the anchorage, dock, ship-name, track and detail requests, so an instance already corresponds to one user of the search feature. The repository also knows which of its requests are searches and which are not. A caller would have to collect call handles from every place that sends something, and the repository itself never sees those handles because it returns tasks before they are sent.

The client already offers what I need. OkHttps lets a task carry a tag, and the MMSI lookup in this class uses one, while HTTP has a cancel method that takes a tag. So I tag the lookups when they are built and cancel by tag later. Binding to a lifecycle owner is the other candidate, but that means passing a screen into every method and changing every signature. It also solves only the case of leaving the screen, not the case of typing a new keyword while staying on it.

The client is shared, so a fixed tag such as "place" is not enough: two repositories alive at once would cancel each other's work. Each instance therefore takes a number from a static counter and puts it at the front of its tags. AtomicInteger keeps the numbers distinct even if repositories are created on different threads. The number has no meaning beyond that and never leaves the client as a parameter.

The form of the prefix needs care, because cancelling in OkHttps matches every tag that contains the given text, not only an equal one. With a bare number at the end of the prefix, cancelling everything for instance 1 would use text that also occurs in the tags of instance 10. Closing the number with a bracket removes that: "SearchRepository[1]/" does not occur anywhere in "SearchRepository[10]/place". The same matching rule then works in my favour, since the prefix alone reaches all groups of one instance.

I split the lookups into four groups. Place searches cover ports and docks, anchorages and the global search, because a new keyword makes all of them stale at once. Ship-name searches are separate, so refreshing one list does not stop the other. The ecmap list has its own keyword and its own group. The last group holds the reads about one chosen ship or place: the track, the place detail, the collected check and the speed curve. Picking another ship makes those old without making the result list old.

As an example, take the first repository created in the process and a call to getNearbyAnchorageGet. Today the resulting task has the path, the binding and the map's entries, and no tag, so the only way to stop it from the client is to stop everything. With the change the same task also carries "SearchRepository[1]/place". Calling cancelPlaceSearches on that repository asks the client to cancel exactly that text, which reaches this task and its sibling place searches, but not a ship-name search tagged "SearchRepository[1]/ship".

A second example is two screens open together, with repositories 1 and 2. Both have sent getShipTrackV2Get for some ship. When the first screen closes and calls cancelLookups, the text is "SearchRepository[1]/", and the track request of the second carries "SearchRepository[2]/detail", so it goes on. The track request still sends endTime, startTime and mmsi as it does now; only the tag is new.

The MMSI lookup needs a decision. It already has the tag UN_NEED_SHOW_ERRO, and some shared code probably reads that tag to decide whether to show an error. Whether a second tag call appends or replaces may depend on the library version, and whether the reader compares the whole tag or a part of it still has to be checked. I do not want a quiet lookup to start showing errors, so I leave this one request out of all groups. Its comment says so, because otherwise a caller would expect cancelDetails to cover it.

Requests that save or upload stay untagged on purpose. If the user collects a point and then leaves the screen, the point should still be saved, and a cancelled upload may or may not have reached the server. Lists that do not depend on a keyword or a chosen ship, such as getCommonFunction, also stay out; a late answer there is still a correct answer. The class comment states this boundary, so the next person who adds a request knows which side it belongs on.

Timing is the part a caller can get wrong. The client can only find a task once it has been sent, so a task that is built but not yet sent is not affected and can still go out. In the other direction, a caller that sends the new search first and then cancels will lose the new one as well. The correct order is cancel, then send, and the comments on the new methods say this. I considered cancelling automatically whenever a search is built, but that would change behaviour for existing callers, and a screen that starts the anchorage and dock searches together would stop its own first request.

To keep the tag and the binding from drifting apart, I build all these lookups in one private method that takes the path and the group. The public signatures stay as they are, and so do the return types, so callers can keep chaining their callbacks. I make the cancel methods return nothing, since a caller has no sensible reaction to how many requests were still open. What a cancelled request's callbacks receive is up to the library, and any caller that shows a spinner should check that it still gets its completion.

A test should use a client whose responses can be held back. It should send a place search and a ship search from one repository, cancel the place searches, and confirm that only the ship search delivers a response. It should repeat this with two repositories, ideally numbers 1 and 10, to pin down the bracket. It should also confirm that the MMSI lookup still has exactly its old tag, that cancelLookups leaves it alone, and that a search sent after a cancel completes normally.

@@ -4,6 +4,11 @@
  * parameters and returns it unsent. The caller then picks the HTTP method and callbacks. The
  * history methods call the search-history DAO of the AppDatabase opened in the constructor
  * directly on the caller's thread. The two halves share no state.
+ *
+ * Searches and detail reads are tagged per repository instance and per group, so that the cancel
+ * methods at the end of the class can stop the ones still outstanding. Requests that save, upload
+ * or report something are never part of a group, and neither are lists that depend on no keyword
+ * or chosen ship.
  */
 package cn.zallavia.android.searchlibrary.data;
 
@@ -21,42 +26,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchRepository {
+    /**
+     * Searches for ports, docks and anchorages, including the global search.
+     */
+    private static final String GROUP_PLACE = "place";
+    /**
+     * Searches for ships by name.
+     */
+    private static final String GROUP_SHIP = "ship";
+    /**
+     * Keyword searches of the ecmap list.
+     */
+    private static final String GROUP_ECMAP = "ecmap";
+    /**
+     * Reads about one chosen ship or place: track, place detail, collected check and speed curve.
+     */
+    private static final String GROUP_DETAIL = "detail";
+    /**
+     * Numbers the repositories, because they all send through the same client and must not cancel
+     * each other's requests.
+     */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
     private final HTTP http = HttpManager.getInstance().getHttp();
     /**
      * Obtained once per repository instance, and every search-history method goes through its
      * searchHisDao.
      */
     private final AppDatabase appDatabase;
+    /**
+     * Starts the tag of every request that belongs to a group of this instance. Cancelling matches
+     * all tags that contain the given text, so the number is closed by a bracket; otherwise
+     * instance 1 would also cancel the requests of instance 10.
+     */
+    private final String tagPrefix = "SearchRepository[" + INSTANCE_COUNT.incrementAndGet() + "]/";
 
     public SearchRepository() {
         appDatabase = AppDatabase.getInstance(Utils.getApp());
     }
 
     public AsyncHttpTask getNearbyAnchorageAndDockInformationGet(Map<String, String> map) {
-        return http.async("poi/prod/sea_poi/v1/get_port_and_pier_infos_by_page")
-                .bind(Utils.getApp()).addUrlPara(map);
+        return lookup("poi/prod/sea_poi/v1/get_port_and_pier_infos_by_page", GROUP_PLACE)
+                .addUrlPara(map);
     }
 
     public AsyncHttpTask getNearbyAnchorageGet(Map<String, String> map) {
-        return http.async("poi/prod/sea_poi/v1/get_anchor_infos_by_page")
-                .bind(Utils.getApp()).addUrlPara(map);
+        return lookup("poi/prod/sea_poi/v1/get_anchor_infos_by_page", GROUP_PLACE)
+                .addUrlPara(map);
     }
 
     public AsyncHttpTask globalNearbySearchV2Get(Map<String, String> map) {
-        return http.async("poi/prod/sea_poi/v1/global_search")
-                .bind(Utils.getApp()).addUrlPara(map);
+        return lookup("poi/prod/sea_poi/v1/global_search", GROUP_PLACE)
+                .addUrlPara(map);
     }
 
     public AsyncHttpTask getShipPoiByNameGet(Map<String, String> map) {
-        return http.async("ship/prod/ais/v2/fuzzy_query_ais")
-                .bind(Utils.getApp()).addUrlPara(map);
+        return lookup("ship/prod/ais/v2/fuzzy_query_ais", GROUP_SHIP)
+                .addUrlPara(map);
     }
 
     /**
      * Builds the same request as AnchorWarningRequest.getShipPoiByMmsiGet, including the
-     * UN_NEED_SHOW_ERRO tag.
+     * UN_NEED_SHOW_ERRO tag. That stays its only tag, so this request belongs to no group and none
+     * of the cancel methods below reaches it.
      */
     public AsyncHttpTask getShipPoiByMmsiGet(String mmsi) {
         return http.async("ship/prod/query/getShipPoiByMmsi")
@@ -68,8 +103,7 @@
      * differ.
      */
     public AsyncHttpTask getShipTrackV2Get(String mmsi, String beginTime, String endTime) {
-        return http.async("ship/prod/query/v2/getShipTrack")
-                .bind(Utils.getApp())
+        return lookup("ship/prod/query/v2/getShipTrack", GROUP_DETAIL)
                 .addUrlPara("endTime", endTime)
                 .addUrlPara("startTime", beginTime)
                 .addUrlPara("mmsi", mmsi);
@@ -84,14 +118,14 @@
     }
 
     public AsyncHttpTask getByWyidGet(String wyid) {
-        return http.async("poi/prod/sea_poi/v1/get_detail_by_id")
-                .bind(Utils.getApp()).addUrlPara("id", wyid);
+        return lookup("poi/prod/sea_poi/v1/get_detail_by_id", GROUP_DETAIL)
+                .addUrlPara("id", wyid);
     }
 
 
     public AsyncHttpTask getCollectPointByMmsiGet(String mmsi) {
-        return http.async("ship/prod/manage/checkCollectedShip")
-                .bind(Utils.getApp()).addUrlPara("mmsi", mmsi);
+        return lookup("ship/prod/manage/checkCollectedShip", GROUP_DETAIL)
+                .addUrlPara("mmsi", mmsi);
     }
 
     /**
@@ -195,16 +229,16 @@
     }
 
     public AsyncHttpTask getAisSpeedCurve(String mmsi) {
-        return http.async("ship/prod/ais/v1/query_speed_curve_12h_before")
-                .bind(Utils.getApp()).addUrlPara("mmsi", mmsi);
+        return lookup("ship/prod/ais/v1/query_speed_curve_12h_before", GROUP_DETAIL)
+                .addUrlPara("mmsi", mmsi);
     }
 
     /**
      * Unlike every other path in this class, this one starts with a slash.
      */
     public AsyncHttpTask getEcmapListGet(String filterSearchKey) {
-        return http.async("/map/prod/v3/get_map_list")
-                .bind(Utils.getApp()).addUrlPara("keyword", filterSearchKey);
+        return lookup("/map/prod/v3/get_map_list", GROUP_ECMAP)
+                .addUrlPara("keyword", filterSearchKey);
     }
 
     /**
@@ -219,4 +253,57 @@
     public AsyncHttpTask getCommonFunction() {
         return http.async("poi/prod/search_history/v1/get_daily_top_list").bind(Utils.getApp());
     }
+
+    /**
+     * Cancels the port, dock, anchorage and global searches this repository has sent and not yet
+     * finished. Call it before sending the next search, since it stops everything sent so far. A
+     * task that is built but not sent is not affected; the same holds for the methods below.
+     */
+    public void cancelPlaceSearches() {
+        cancelGroup(GROUP_PLACE);
+    }
+
+    /**
+     * Cancels the outstanding ship searches by name.
+     */
+    public void cancelShipSearches() {
+        cancelGroup(GROUP_SHIP);
+    }
+
+    /**
+     * Cancels the outstanding keyword searches of the ecmap list.
+     */
+    public void cancelEcmapSearches() {
+        cancelGroup(GROUP_ECMAP);
+    }
+
+    /**
+     * Cancels the outstanding reads about a chosen ship or place, for use when another one is
+     * chosen. The lookup by getShipPoiByMmsiGet is not among them.
+     */
+    public void cancelDetails() {
+        cancelGroup(GROUP_DETAIL);
+    }
+
+    /**
+     * Cancels the outstanding requests of all groups, for use when the screen goes away. Requests
+     * of other repositories, and those that save or upload, go on.
+     */
+    public void cancelLookups() {
+        // Every group tag of this instance contains the prefix.
+        http.cancel(tagPrefix);
+    }
+
+    private void cancelGroup(String group) {
+        http.cancel(tagPrefix + group);
+    }
+
+    /**
+     * Starts a request that may be cancelled together with the others of its group.
+     */
+    private AsyncHttpTask lookup(String path, String group) {
+        return http.async(path)
+                .tag(tagPrefix + group)
+                .bind(Utils.getApp());
+    }
 }
